Opening the Wi-Fi security report with location enabled asks the system Wi-Fi service for the current connection far more often than the screen needs. The detail section asks separately for signal, link speed and security, and once more for each saved network it compares, so a phone with many saved networks pays the most. All of this happens on the main thread while the screen opens. The local IP address is also looked up twice. Gather these facts once per opening. Rows, order and texts stay the same, except that the values now all describe the same moment.

The detail section is assembled inside the activity's creation, so everything it does delays the first frame. The expensive part is not building the row objects but calling getConnectionInfo on the WifiManager. That call crosses into the system's Wi-Fi service and returns a fresh WifiInfo each time. The present lines make it for the signal row, again for a connectionInfo local in the security block, again for the link speed row, and again in the MAC address fallback.

The worst place is the search for the security type. The loop over the configured networks evaluates DeviceInfo.wifiManager.getConnectionInfo().getSSID() in its condition, so every saved network examined costs another round trip, although the SSID being looked for is meant to be the same on every pass. The connectionInfo local fetched just above the loop could have answered the question, but the condition does not use it. The cost therefore grows with the number of networks the user has ever saved, which has nothing to do with what the screen shows.

Take twenty saved networks with the match in twelfth position. Today that is one call for the signal, one for the connectionInfo local, twelve in the loop and one for the link speed: fifteen in all, and sixteen if the MAC address has to come from the fallback. With no match among the twenty it is twenty-three or twenty-four. Once the section works from one WifiInfo, each of these cases makes a single call there. Even when the configured list is null or empty, three calls become one.

I take the reading immediately before the signal row, because that is the first row that needs it, and let the security search, the link speed and the MAC fallback use the same object. The SSID goes into a local, connectedSsid, ahead of the loop, so the loop body only compares strings already in memory. The reading stays inside the section rather than moving to the top of creation, so that opening the report with location off does not gain a service call it never made before.

A cheaper comparison is conceivable, such as matching on the network id instead of the SSID, but that could select a different configuration when several share a name, and the security row could then change. The first configuration whose SSID equals the connected one must still win, and the break after the match stays. Moving the whole section to a background thread would also take the load off the main thread, but the list is handed to the adapter complete, and rows arriving later would be a visible change. Removing the repeated work is enough and leaves the screen's structure alone.

The local IP address is a smaller case of the same thing. It is fetched for this device's entry in the device list and fetched again for the detail row. I cannot tell from these lines how costly getLocalIpAddress is; it probably asks the system too. Keeping the first result in localIpAddress costs nothing and guarantees that the two places agree. With location off the address is still looked up exactly once, as now.

There is one difference a user could in principle notice. If the phone roams between access points while the section is being built, the present code can pair the signal of one network with the link speed of another. With a single reading those values belong together. An RSSI of -55 on 101 levels still gives "100%", and the link speed is still joined with its suffix in the same way. The SSID row comes from getWifiSsid, which probably does its own reading, so I leave it alone and do not claim that it shares the snapshot.

Some null guards become pointless. The locals signalDeviceInfo and speedDeviceInfo exist only to be tested before a connection read, and the test in the security block does the same job. DeviceInfo.INSTANCE has already been dereferenced by the getWifiSsid call just above the signal row, so none of them can catch anything new. In the fallback, the check on the WifiInfo itself goes too, because the same object has by then supplied the RSSI. A null WifiInfo fails at the signal row today and still fails there. The check that the MAC address is not null stays, since that can still happen.

Nothing outside the activity has to change. The scan screen starts the report with a plain intent that carries no extras, and that remains all it needs.

A test should put a counting WifiManager behind DeviceInfo, open the report with location enabled, and compare the number of getConnectionInfo calls for one saved network and for twenty: the two counts must be equal. Equality is a better assertion than an absolute one, because getWifiSsid may add calls of its own. It should also cover two configurations with the connected SSID, where the first decides the security row, a null configured list, where that row stays empty, and an empty device MAC address, where the row shows the one from the WifiInfo.

@@ -244,9 +244,11 @@
         final List<WifiSecurityDeviceItem> deviceItems = wifiDeviceHeaderItem.devices;
         final String model = Build.MODEL;
         Preconditions.checkParameterNotNull((Object)model, StringDecoder.decode(""));
+        // Looked up once and kept, because the detail section further down shows the same address.
+        final String localIpAddress = DeviceInfo.INSTANCE.getLocalIpAddress();
         // This device is always added first, with risk level 0, the model name, the local IP and
         // true as the last argument. Every other entry gets false there.
-        deviceItems.add(new WifiSecurityDeviceItem(0, model, DeviceInfo.INSTANCE.getLocalIpAddress(), true));
+        deviceItems.add(new WifiSecurityDeviceItem(0, model, localIpAddress, true));
         if (DeviceInfo.INSTANCE == null) {
             throw null;
         }
@@ -318,19 +320,19 @@
             final List<DetailItem> signalItems = detailSection.items;
             final String signalLabel = StringDecoder.decode("");
             final StringBuilder sb = new StringBuilder();
-            final DeviceInfo signalDeviceInfo = DeviceInfo.INSTANCE;
-            if (signalDeviceInfo == null) {
-                throw null;
-            }
+            // One snapshot of the connection serves the signal, security and link speed rows and
+            // the MAC fallback. Every getConnectionInfo call is a round trip to the system's Wi-Fi
+            // service, made on the main thread while the screen opens, so it must not be repeated
+            // per row or per saved network. It also keeps those values from the same moment.
+            final WifiInfo connectionInfo = DeviceInfo.wifiManager.getConnectionInfo();
             // With 101 levels, calculateSignalLevel maps the RSSI to a value from 0 to 100, so a
             // level of 73 is shown as "73%".
-            signalItems.add(new DetailItem(signalLabel, sb.append(WifiManager.calculateSignalLevel(DeviceInfo.wifiManager.getConnectionInfo().getRssi(), 101)).append('%').toString()));
+            signalItems.add(new DetailItem(signalLabel, sb.append(WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101)).append('%').toString()));
             final List<DetailItem> securityItems = detailSection.items;
             final String securityLabel = StringDecoder.decode("");
-            if (DeviceInfo.INSTANCE == null) {
-                throw null;
-            }
-            final WifiInfo connectionInfo = DeviceInfo.wifiManager.getConnectionInfo();
+            // The SSID to look for is the same for every saved network, so it is read before the
+            // loop and the loop itself only compares strings.
+            final String connectedSsid = connectionInfo.getSSID();
             String securityType = "";
             // getConfiguredNetworks may return null. It is replaced by an empty list, so the loop
             // does not run and securityType keeps its initial value.
@@ -342,7 +344,7 @@
                 // used; break skips any later match. Key management bit 1 takes precedence, then
                 // bit 2 or 3, and otherwise the label depends on whether wepKeys[0] is set, giving
                 // four possible outcomes.
-                if (Preconditions.equal(DeviceInfo.wifiManager.getConnectionInfo().getSSID(), wifiConfiguration.SSID)) {
+                if (Preconditions.equal(connectedSsid, wifiConfiguration.SSID)) {
                     securityType = StringDecoder.decode(wifiConfiguration.allowedKeyManagement.get(1) ? ""
                             : !wifiConfiguration.allowedKeyManagement.get(2) && !wifiConfiguration.allowedKeyManagement.get(3)
                             ? wifiConfiguration.wepKeys[0] != null ? "" : "" : "");
@@ -352,13 +354,10 @@
             securityItems.add(new DetailItem(securityLabel, securityType));
             final List<DetailItem> speedItems = detailSection.items;
             final String linkSpeedLabel = StringDecoder.decode("");
-            final DeviceInfo speedDeviceInfo = DeviceInfo.INSTANCE;
-            if (speedDeviceInfo == null) {
-                throw null;
-            }
             // The link speed number is joined with a decoded suffix into one display string.
-            speedItems.add(new DetailItem(linkSpeedLabel, DeviceInfo.wifiManager.getConnectionInfo().getLinkSpeed() + StringDecoder.decode("")));
-            detailSection.items.add(new DetailItem(StringDecoder.decode(""), DeviceInfo.INSTANCE.getLocalIpAddress()));
+            speedItems.add(new DetailItem(linkSpeedLabel, connectionInfo.getLinkSpeed() + StringDecoder.decode("")));
+            // The same address as in this device's entry of the device list.
+            detailSection.items.add(new DetailItem(StringDecoder.decode(""), localIpAddress));
             final List<DetailItem> macItems = detailSection.items;
             final String macLabel = StringDecoder.decode("");
             if (DeviceInfo.INSTANCE == null) {
@@ -383,12 +382,11 @@
             catch (Throwable t) {
                 // fall back to the connection info below
             }
-            // The fallback reads the address from the current WifiInfo and requires a non-null
-            // result.
+            // The fallback reads the address from the connection snapshot and requires a non-null
+            // result. The snapshot itself has already supplied the rows above, so only the
+            // address still needs a check.
             if (TextUtils.isEmpty((CharSequence)mac)) {
-                final WifiInfo fallbackConnectionInfo = DeviceInfo.wifiManager.getConnectionInfo();
-                Preconditions.checkParameterNotNull((Object)fallbackConnectionInfo, StringDecoder.decode(""));
-                mac = fallbackConnectionInfo.getMacAddress();
+                mac = connectionInfo.getMacAddress();
                 Preconditions.checkParameterNotNull((Object)mac, StringDecoder.decode(""));
             }
             macItems.add(new DetailItem(macLabel, mac));
